Deleting one liked theme on the liked themes screen redraws the whole list: every visible cover is bound again and the row just vanishes. Until the un-like finishes, the delete button also looks unchanged and starts the same work on each further tap.

Please make a delete affect only the row concerned, with the others staying put and closing the gap. While it runs, that button should look faded and ignore taps. Tapping a cover afterwards must still open the right theme. Anything observing the list will now hear about one removed row instead of a full refresh.

The delete listener launches a coroutine on every click, calls ThemeDao.cancelLike, then switches to the main thread, removes the item from LikedThemeStore's list and from mData, and finishes with notifyDataSetChanged. That last call is the cause of the visible problem. It tells RecyclerView that nothing is known about any row, so every visible holder is bound again and every cover goes back through the load that ends in the into(holder.mIvTheme) call. RecyclerView has no idea which row left, so it cannot animate the gap closing.

The second weakness is the time between the click and the main-thread block. Nothing on the row changes while cancelLike runs, and nothing remembers that it is running. An impatient second tap launches a second coroutine with the same data and calls cancelLike again. The list removals that follow normally find nothing the second time, but if two equal entries exist, the second pass takes out the other one too.

I want the adapter to know which items are on their way out. A small list, mDeleting, holds them. It is read and changed only from click handling, binding and the Dispatchers.Main block, so it needs no locking. I choose a list over a set because I don't know how ThemeData hashes or whether cancelLike alters a field on it. A linear search with equality matches the way the existing removals work, and an instance always equals itself in any sane equals.

For the removal I look up the index with indexOf, remove at that index and call notifyItemRemoved. The result for mData is what remove(data) gives today, namely the first equal element dropped, but now I have the position to report. If the index is -1, because the adapter has been given a fresh list without that item while the un-like was running, there is nothing to report and no row is touched. The store removal stays as it is, in the same place after cancelLike returns.

Dropping the full redraw has a consequence for the tap on a cover. The item listener hands the position captured at bind time to ThemeDetailAct. That is correct today only because each delete rebinds everything. Take three themes A, B and C at positions 0, 1 and 2, and delete A. Under the present lines the redraw binds C again at 1, and a tap passes 1. With only notifyItemRemoved(0), C's holder is not bound again and would still pass 2, which is past the end of a two-item list. So the listener has to ask the holder where it is at the moment of the tap, and holder.adapterPosition gives 1.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. In that case the tap should do nothing, since there is no valid position to open. I use adapterPosition rather than the newer bindingAdapterPosition because the newer one needs a more recent RecyclerView, and I would have to check which version the project builds against. In a plain setup both give the same number.

The delete button needs a visible state, and it has to survive recycling. If I only changed the button in the click handler, scrolling the row away and back could put the item in another holder with an active button, and the old holder could show a faded button for some other theme. So showDeleteState derives enabled and alpha from mDeleting, and it runs on every bind as well as right after the click. A disabled button that is clickable still consumes the touch, so a tap on it does not fall through to the cover and open the detail screen.

For the fade I multiply the button's alpha by 0.4 instead of setting fixed values in both directions. The layout may give the button an alpha of its own, and resetting it to 1 would change its normal look. The holder therefore records the alpha once, when it is created. I fade the button and not the whole row because the default item animator works with the row's own alpha and would fight with it.

Disabling the button is not enough as the only guard, so deleteTheme also returns early if the item is already in mDeleting, or is no longer in mData. Walking through a double tap on B: at present two coroutines start and cancelLike runs twice. With the guard, the first tap adds B to mDeleting and starts one coroutine, and a second click that still gets through finds B there and returns. The mData check covers a click on a row that is animating away after its un-like has finished.

Equal entries deserve a thought, because mDeleting matches by equality. If the list holds two equal items, both count as running while one un-like is pending, and whichever is bound in that time shows the faded button. Once the first match has been removed, I notify the remaining equal rows so that they are bound again and their button comes back. In the ordinary case, with no duplicates, that loop finds nothing and no other row is disturbed.

I considered comparing old and new lists with DiffUtil for every update, but a delete already knows exactly which item goes, so a diff would add work without information. It could also miss a change made in place on a shared instance. Removing the row before cancelLike returns is another option, yet it would show the theme as gone before the un-like has happened. I keep the current order, and if cancelLike throws, the exception leaves the coroutine just as it does now, before either list is touched.

Tests should pin down that deleting the middle of three items reports one removal at index 1 and no full change, that two quick clicks lead to a single cancelLike, and that a tap on the last item after deleting the first passes 1. A rebind during a pending delete should give a disabled button for that item and an enabled one for the others. One thing remains to be checked outside this adapter: an observer that reacts only to a full change, say to show an empty state, would have to handle range removals too.

@@ -2,8 +2,9 @@
  * Shows the user's liked themes as cover images, each with a delete button and a tap target.
  * setData replaces the adapter's own list and redraws everything. A delete click un-likes the
  * theme through ThemeDao on an IO coroutine, then on the main thread removes it from
- * LikedThemeStore's list and from this adapter's list before redrawing. Tapping an item opens
- * ThemeDetailAct with the bound position and sets a source on ThemeListViewModel.
+ * LikedThemeStore's list and from this adapter's list and takes out only its row. Until then the
+ * row's delete button is faded and ignores taps. Tapping an item opens ThemeDetailAct with the
+ * item's current position and sets a source on ThemeListViewModel.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -35,6 +36,10 @@
      * Both setData and delete clicks change this list, and getItemCount reads its size.
      */
     private var mData: MutableList<ThemeData> = mutableListOf()
+    /**
+     * Items whose un-like has not finished yet. Only used on the main thread.
+     */
+    private val mDeleting: MutableList<ThemeData> = mutableListOf()
     /**
      * Coroutines started here run on the IO dispatcher, so ThemeDao.cancelLike stays off the main
      * thread.
@@ -76,30 +81,68 @@
             .transition(BitmapTransitionOptions.withCrossFade())
             .into(holder.mIvTheme)
 
+        showDeleteState(holder, data)
         // Set again on every bind, so a recycled holder acts on the item it currently shows.
         holder.mIvDelete.setOnClickListener {
-            scope.launch {
-                //取消喜欢
-                ThemeDao.cancelLike(data)
-                // 更新ui数据
-                withContext(Dispatchers.Main) {
-                    // Both removals match by equality and drop only the first matching element.
-                    LikedThemeStore.getLikedThemes().remove(data)
-                    mData.remove(data)
-                    notifyDataSetChanged()
-                }
-            }
+            deleteTheme(holder, data)
         }
 
         holder.mItemView.setOnClickListener {
-            // Passes the bound position as one of the extras for the detail screen.
+            // Rows above may have been deleted since the bind, so the position is read on the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // Passes the current position as one of the extras for the detail screen.
             ActivityLauncher.launch(
                 context,
                 ThemeDetailAct::class.java,
                 StringDecoder.decode("") to StringDecoder.decode(""),
-                StringDecoder.decode("") to position
+                StringDecoder.decode("") to currentPosition
             )
             ThemeListViewModel.setSource(StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * Fades and disables the delete button while the un-like of the item is running.
+     */
+    private fun showDeleteState(holder: ThemeViewHolder, data: ThemeData) {
+        val deleting = mDeleting.contains(data)
+        holder.mIvDelete.isEnabled = !deleting
+        holder.mIvDelete.alpha = if (deleting) holder.mDeleteAlpha * 0.4f else holder.mDeleteAlpha
+    }
+
+    /**
+     * Un-likes the item and then takes its row out of the list. Does nothing for an item that is
+     * already being deleted or is no longer in the list.
+     */
+    private fun deleteTheme(holder: ThemeViewHolder, data: ThemeData) {
+        if (mDeleting.contains(data) || !mData.contains(data)) {
+            return
+        }
+        mDeleting.add(data)
+        showDeleteState(holder, data)
+        scope.launch {
+            //取消喜欢
+            ThemeDao.cancelLike(data)
+            // 更新ui数据
+            withContext(Dispatchers.Main) {
+                mDeleting.remove(data)
+                // Both removals match by equality and drop only the first matching element.
+                LikedThemeStore.getLikedThemes().remove(data)
+                val index = mData.indexOf(data)
+                if (index >= 0) {
+                    mData.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+                // Equal items that remain may still show the faded button, so bind them again.
+                mData.forEachIndexed { i, item ->
+                    if (item == data) {
+                        notifyItemChanged(i)
+                    }
+                }
+            }
         }
     }
 
@@ -110,5 +153,7 @@
         var mItemView: View = itemView
         var mIvTheme: ImageView = itemView.findViewById(R.id.iv_theme)
         var mIvDelete: ImageView = itemView.findViewById(R.id.iv_delete)
+        // The button's alpha from the layout, restored when no delete is running.
+        val mDeleteAlpha: Float = mIvDelete.alpha
     }
 }
